While a row is open, its underlay buttons run their action as soon as any touch event lands on them. Merely putting a finger on the delete button triggers it, and there is no way to back out. An event from a touch that began before the row opened can trigger it too. A button should act only when the finger goes down on it and is released on it. Sliding off before release, or a cancelled touch, should close the row without running anything. The row should stay open while a button is held. Touching beside the buttons should still close the row at once.

The touch listener has one guard, `swipedPosition < 0`, and after it every event gets the same treatment. It passes the event to `handle` on each cached button of the open row, calls `recoverSwipedItem` and returns true. It never looks at the event's action. `handle` checks only whether the event's coordinates lie inside `clickableRegion`, so a finger going down, moving or being cancelled counts as a click just as much as a finger being lifted.

The normal tap shows the cost. Take a button whose region runs from 930 to 1080 horizontally and from 300 to 450 vertically. The finger goes down at (1000, 380), moves to (1000, 250) and lifts at (1000, 100). Under the present lines the down event is inside the region, so `onClick` runs straight away and the row closes. By the time the finger slides off there is nothing left to cancel, and the move and the lift return false from the listener because no row is open any more.

The second case is less obvious. If a finger is already down when a row finishes opening, the first event the listener sees with `swipedPosition` set can be a move. If that move reads (1000, 380), the present code clicks the button although nobody pressed it. `HomeActivity` supplies a delete button and an update button through this helper, and the delete one probably leads to something the user does not want to start by accident.

I want the usual button contract: the press starts on a button and the release lands on that same button. That needs one piece of memory between events, so I keep the button under the down event in `pressedButton`. With the first example, the down event stores the button and leaves the row open, the move changes nothing, and the lift at (1000, 100) fails the region check, so the row closes with no click. A lift at (1000, 380) would click and then close the row. In the second example `pressedButton` is null when the move arrives, so the row closes and nothing runs.

The smallest alternative is to ignore everything except the lift and call `handle` there. That stops the click on finger down, but it still accepts a finger that went down elsewhere and happened to be lifted over a button, including one that was down before the row opened. It also delays closing the row when someone touches beside the buttons. A `GestureDetector` would bring its own rules about long presses and tap timing, and a slow deliberate press on a button ought to count. Looking at `actionMasked` directly is enough here.

A touch beside the buttons keeps its present result. On finger down no button matches, so `recoverSwipedItem` runs at once and the listener returns true for that event. Later events of that touch find no open row and return false, exactly as they do now. What does change is a touch that starts on a button: the listener now consumes all of it up to the release, so dragging from a button does not scroll the list. That seems right to me, because the finger is holding a control, and the row closes as soon as it is lifted.

A cancelled touch must never click, so `ACTION_CANCEL` only closes the row. Closing it, rather than leaving it open, stays in line with today, when any event that reaches the listener closes it. Remaining actions, such as a move or an extra finger, leave the row alone while a button is held and close it otherwise. I do not track pointer ids; the release is judged by the event's own `x` and `y`, which is adequate for one-finger taps on these buttons.

The remembered press must not outlive the row it belongs to. `recoverSwipedItem` clears it first, which covers every way the listener closes a row. `onSwiped` closes a previously open row on its own path, dropping that row's buttons from `buttonsBuffer`, so it has to forget the press as well. Without that, a lift could run a button belonging to a row that has just been closed. On release the click still comes before the row is closed, which is the order in use today.

In `UnderlayButton` the region check moves into `isUnder`, so that the finger-down lookup and `handle` share one rule. A button that has never been drawn has a null region and is therefore never under a touch. `handle` keeps its signature and its result for any given event; only the moment at which the listener calls it is different. The comments that say the next touch runs a button stop being true, so they have to describe press and release instead.

A test should feed events to the listener with a row open and its buttons drawn. Down and up inside one button give exactly one click, and none before the up. Down inside and up outside, down inside and up on the neighbouring button, and down followed by cancel all give no click and a closed row. A lone move over a button closes the row without a click, and a down beside the buttons closes it immediately.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView row slide left and paints buttons in the gap behind it. onSwiped records
  * which row is open in swipedPosition. onChildDraw builds that row's buttons once through
  * instantiateUnderlayButton and caches them in buttonsBuffer, then limits the slide to their total
- * width and draws them. The touch listener set in init hands the next list touch to the open row's
- * buttons and closes the row through recoverSwipedItem.
+ * width and draws them. While a row is open, the touch listener set in init passes list touches to
+ * handleOpenRowTouch. It remembers the button under the finger in pressedButton, clicks it when the
+ * finger is lifted there, and closes the row through recoverSwipedItem.
  */
 package com.bradavio.app.ui.home
 
@@ -23,8 +24,8 @@
 import kotlin.math.max
 
 /**
- * Swiping a row left reveals its underlay buttons. The next touch on the list runs the button
- * under it, if any, and closes the row again.
+ * Swiping a row left reveals its underlay buttons. Pressing and releasing a button runs it and
+ * closes the row again. Releasing elsewhere, or touching beside the buttons, only closes the row.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
@@ -39,21 +40,44 @@
      * draw.
      */
     private val buttonsBuffer = mutableMapOf<Int, List<UnderlayButton>>()
+    /**
+     * The open row's button on which the current touch went down, or null if there is none.
+     */
+    private var pressedButton: UnderlayButton? = null
 
     init {
         // This replaces any touch listener already set on the RecyclerView.
         recyclerView.setOnTouchListener { _, event ->
             if (swipedPosition < 0) return@setOnTouchListener false
-            // Each button checks whether the event lies inside the area where it was last drawn.
-            buttonsBuffer[swipedPosition]?.forEach { it.handle(event) }
-            recoverSwipedItem()
-            // Returning true consumes the touch, so it does not also scroll the list or reach the
-            // row.
+            handleOpenRowTouch(event)
+            // Returning true consumes the event, so a held button does not also scroll the list.
             true
         }
     }
 
+    /**
+     * A button is clicked only if the touch both starts and ends on it. The row stays open while
+     * a button is held and closes in every other case.
+     */
+    private fun handleOpenRowTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedButton = buttonsBuffer[swipedPosition]?.firstOrNull { it.isUnder(event) }
+                if (pressedButton == null) recoverSwipedItem()
+            }
+            MotionEvent.ACTION_UP -> {
+                // handle checks the position again, so a finger that slid off clicks nothing.
+                pressedButton?.handle(event)
+                recoverSwipedItem()
+            }
+            MotionEvent.ACTION_CANCEL -> recoverSwipedItem()
+            // Without a pressed button, this touch began before the row was open.
+            else -> if (pressedButton == null) recoverSwipedItem()
+        }
+    }
+
     private fun recoverSwipedItem() {
+        pressedButton = null
         // The row is refreshed before the reset to -1 because notifyItemChanged needs the old
         // position.
         buttonsBuffer.clear()
@@ -81,6 +105,8 @@
         val position = viewHolder.adapterPosition
         // Another row still open closes first.
         if (swipedPosition >= 0 && swipedPosition != position) {
+            // A press on the closing row's button must not click it later.
+            pressedButton = null
             buttonsBuffer.remove(swipedPosition)
             recyclerView.adapter?.notifyItemChanged(swipedPosition)
         }
@@ -152,8 +178,14 @@
             clickableRegion = rect
         }
 
+        /**
+         * Tells whether the event lies inside the area where the button was last drawn.
+         */
+        fun isUnder(event: MotionEvent): Boolean =
+            clickableRegion?.contains(event.x, event.y) ?: false
+
         fun handle(event: MotionEvent) {
-            clickableRegion?.let { if (it.contains(event.x, event.y)) clickListener.onClick() }
+            if (isUnder(event)) clickListener.onClick()
         }
     }
 
